The plugin's entry points are supposed to run in the order Unity calls them, and the class comment promises that anything called after _init runs once the scheduler exists. That only holds while every call comes from a thread other than the UI thread. runOnUiThread runs its work at once when the caller is already on the UI thread. Such a call can overtake calls still waiting in the queue, so it can reach a scheduler that has not been built yet, or undo a clear. Calls should run in call order whichever thread they come from.

Today every entry point, _init included, hands a Runnable to unityActivity.runOnUiThread, and the class comment explains ordering by saying that posts to the same thread run in order. That is true of posts. But runOnUiThread does not always post: if the calling thread is already the UI thread, it runs the Runnable immediately, inline. Anything another thread has posted earlier is still waiting in the looper's queue behind the current message.

So the ordering guarantee depends on every caller being off the UI thread. Unity's scripting thread normally is, which is why this mostly works. But nothing in the class requires it. Any call that arrives on the UI thread jumps the queue: a UI-thread callback, a plugin forwarding through the UI thread, or a test running on the main looper.

Take a concrete sequence. Unity's thread calls _init, which posts the Runnable that builds schedulerInstance. Before the looper gets to it, code on the UI thread calls _setDefaultStrings("Ready", "Your farm", "The crops are grown"). runOnUiThread runs that inline, schedulerInstance is still null, and the call throws a NullPointerException on the UI thread. With the fix, the same call first runs the pending _init work, so setDefaultStrings lands on a freshly built scheduler.

A quieter case does no crashing at all. Unity's thread calls _scheduleNotification(1, t), which is queued. Then a UI-thread caller does _clear(1), which runs inline first and cancels nothing. Then the queued schedule runs, and the notification the caller just cleared fires anyway. With the fix, the clear runs second, as the caller intended.

The cure I want keeps the inline behaviour, because callers on the UI thread may rely on the work being done when the call returns. Robolectric tests in particular call these methods on the main thread and then inspect scheduled alarms straight away. Posting everything through a Handler on the main looper would make ordering trivially FIFO. But it would also make every UI-thread call asynchronous, and those tests would see nothing scheduled until the looper idles. So I rule that out.

Instead, each entry point adds its work to one shared queue, a ConcurrentLinkedQueue, since producers may be Unity's thread and the UI thread at once. Then it asks runOnUiThread to drain that queue oldest first. If the call is off the UI thread, the drain is posted and runs later, in turn. If it is on the UI thread, the drain runs inline, but it first runs everything queued before this call, including _init's work. A drain posted earlier that reaches the looper afterwards just finds the queue empty and does nothing. The drain only ever runs on the UI thread, so the scheduler is still only touched there. Work added while a drain is running is picked up by that same loop.

Exceptions behave much as today. If a queued call throws, the exception leaves the drain on the UI thread just as it would have left the Runnable before. An inline call still throws into its caller. Anything still queued stays there for the next drain rather than being lost.

The helper needs a name that cannot clash with anything Activity or UnityPlayerActivity might declare as an instance method. A static method with the same signature as an inherited instance method would not compile. So I avoid plain post and use postInOrder. It stays package-private like the other fields.

Every entry point must go through the helper. A single method left on runOnUiThread directly could still overtake the queue. So all nine call sites change from unityActivity.runOnUiThread to postInOrder, and the Runnable bodies stay exactly as they are. _init still captures UnityPlayer.currentActivity before posting, because the helper uses unityActivity. The comment about capturing once therefore stays true. The class header has to be rewritten: its claim that posts run in order no longer carries the argument, so it should say that calls share one queue drained oldest first. The new import of java.util.concurrent.ConcurrentLinkedQueue goes in as its own group.

A test should pin the overtaking case. Queue _init or a _scheduleNotification from a background thread while the main looper is paused. Then call _clear or _setDefaultStrings on the main thread, and check that the earlier work ran first: no NullPointerException, and no alarm left for the cleared id. The existing main-thread tests should keep passing unchanged, because their calls still run inline and complete before returning.

@@ -1,10 +1,13 @@
 /*
- * Static entry points for Unity, each posting its call to the Unity activity's UI thread against
+ * Static entry points for Unity, each handing its call to the Unity activity's UI thread against
  * one shared NotificationScheduler. _init must come first, because the other methods use
- * unityActivity and schedulerInstance directly. Posts to the same thread run in order, so calls
- * made after _init run after the scheduler exists.
+ * unityActivity and schedulerInstance directly. Every call joins one queue that the UI thread
+ * drains oldest first, so calls made after _init run after the scheduler exists, even when a
+ * later call comes from the UI thread itself and runOnUiThread would run it at once.
  */
 package com.tb.notification;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import android.app.Activity;
 
@@ -16,13 +19,35 @@
 	static Activity unityActivity;
 	static NotificationScheduler schedulerInstance;	
 	static final String version = "1.0";
+	static final ConcurrentLinkedQueue<Runnable> pendingCalls = new ConcurrentLinkedQueue<Runnable>();
+
+	/**
+	 * Queues call, then has the UI thread run everything queued, oldest first. runOnUiThread runs
+	 * at once when the caller is already on the UI thread, so without the shared queue such a call
+	 * would overtake calls still waiting in the UI thread's message queue, _init's included.
+	 */
+	static void postInOrder(final Runnable call)
+	{
+		pendingCalls.add(call);
+		unityActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Runnable next;
+				while ((next = pendingCalls.poll()) != null)
+				{
+					next.run();
+				}
+			}
+		});
+	}
 
 	public static void _init()
 	{
 		// Captured once; later calls post to this activity even if Unity's current activity
 		// changes.
 		unityActivity = UnityPlayer.currentActivity;
-		unityActivity.runOnUiThread(new Runnable()
+		postInOrder(new Runnable()
 		{
 			public void run()
 			{
@@ -36,7 +61,7 @@
 
 	public static void _setDefaultStrings(final String status, final String title, final String content)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		postInOrder(new Runnable()
 		{
 			public void run()
 			{
@@ -50,7 +75,7 @@
 	 */
 	public static void _scheduleRepeatingNotification(final int id, final long msSinceEpochToFire, final long repeatIntervalMs)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		postInOrder(new Runnable()
 		{
 			public void run()
 			{
@@ -61,7 +86,7 @@
 
 	public static void _scheduleRepeatingNotification(final int id, final long msSinceEpochToFire, final long repeatIntervalMs, final String status, final String title, final String content)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		postInOrder(new Runnable()
 		{
 			public void run()
 			{
@@ -72,7 +97,7 @@
 
 	public static void _scheduleNotification(final int id, final long msSinceEpochToFire)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		postInOrder(new Runnable()
 		{
 			public void run()
 			{
@@ -83,7 +108,7 @@
 
 	public static void _scheduleNotification(final int id, final long msSinceEpochToFire, final String status, final String title, final String content)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		postInOrder(new Runnable()
 		{
 			public void run()
 			{
@@ -94,7 +119,7 @@
 	
 	public static void _clear(final int id)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		postInOrder(new Runnable()
 		{
 			public void run()
 			{
@@ -108,7 +133,7 @@
 	 */
 	public static void _clearAll(final int n, final boolean removeReceived)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		postInOrder(new Runnable()
 		{
 			public void run()
 			{
@@ -122,7 +147,7 @@
 	 */
 	public static void _clearAll(final boolean removeReceived)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		postInOrder(new Runnable()
 		{
 			public void run()
 			{
